The shell tests change static state and do not reliably put it back. Each `MainActivity` test sets `MyApplication.userInfo` to user 1001 on a given book, and the order test switches the book to 7. `backTwiceExits` swaps in a fake `MyApplication.instance` and only restores it if every assertion before the restore passes. Robolectric keeps static fields from one test to the next, so a test can start with another test's user, book, current unit or fake application. The result then depends on run order. Each test should start from the same state, even after an earlier test fails.

The tests in this class drive the app through static state. `mainController` writes `MyApplication.userInfo.userId = 1001` and `MyApplication.userInfo.bookId = book` before building `MainActivity`. `anOrderWithACourseSwitchesToItThroughLogin` sets the user to 1001 and then, by confirming the dialog, leaves `bookId` at 7. `bankAndErrorBookUnitsOpen` leaves the clicked unit in `AppConfig.currentUnit`. `backTwiceExits` replaces `MyApplication.instance` with an anonymous subclass whose `exitApp` only counts calls. None of these tests cleans up after itself in a way that survives a failure.

Robolectric gives every test a fresh application object. It does not reinitialise static fields of classes loaded in the sandbox, though, so those fields carry over from test to test. JUnit also does not promise any order for the test methods, so the state a test starts from depends on which tests ran before it.

The clearest case is `backTwiceExits`. It keeps the real instance in a local `app` and writes it back only after the second `onBackPressed()`. If the toast assertion or `assertEquals(0, exits[0])` fails, the method throws before that line runs. The fake stays in `MyApplication.instance`, and any later code that calls `exitApp` through it silently does nothing. The restore is placed like cleanup but behaves like a normal statement.

The user fields have the same weakness in a quieter form. Here is one order. `tabsSwitchAndKeepTheirFragments` runs first and leaves userId 1001 and bookId 7. Then `vipUserGoesStraightToLogin` runs and waits on `welcome.myuser.userId == 1001`. If `myuser` is the shared `MyApplication.userInfo`, which is probably so, the wait succeeds before the server has answered anything. The test then checks the ad visibility and the login intent against a screen that is still mid-request. In the other order, the wait really waits for the server. After the fix, each test puts userId and bookId back to what they were when it began. The first test starts from the untouched state, so every later test does too, and 1001 can only come from the welcome screen's own request.

I considered a `try`/`finally` in `backTwiceExits` alone. It would fix the instance but not the user, book or unit, and every future test that touches these statics would need its own `finally`. A `@Before` that notes the values and an `@After` that writes them back covers all of them in one place. JUnit runs the `@After` method even when the test body throws. `org.junit.*` is already imported, so `Before` and `After` need no new import.

I snapshot per test rather than once in `@BeforeClass`. `MyApplication.instance` belongs to the application Robolectric creates for each test, so the value to restore is the current test's real instance, not one from class start. Reading the user fields in `@Before` also avoids touching `userInfo` before any application exists. The snapshot fields are instance fields, because JUnit creates a new test object per method. I hold userId and bookId as `int`. That matches how the file treats them: it assigns 1001 and an `int` parameter, compares with `==` and passes them to `assertEquals` with `int` literals. They are probably plain `int` fields.

`AppConfig.currentUnit` is a reference, since the bank test compares it with `assertSame`. I cannot name its type here without guessing, so I do not snapshot it. I clear it to null after each test. Only the bank test sets it, and that test sets it itself by clicking a unit before checking it. The other tests that show the bank or error-book tabs reach them by tapping and only check which fragment is shown, so clearing between tests takes nothing from them.

`backTwiceExits` keeps all three of its checks: the toast text, no exit after one press, and exactly one exit after two. It no longer keeps its own copy of the real instance, and a comment says where the instance goes back. `mainController`'s doc comment and the order test say that the values they set last only for the test, so a reader does not expect the book switch to carry into the next test. The comment before the wait in `vipUserGoesStraightToLogin` notes why 1001 there cannot be a leftover.

Edge cases are few. If a test fails inside `setup()` of an activity, the `@After` still restores the fields. If a test changes nothing, the restore writes back the same values and is harmless. `activityStack` is left alone. The recreation test already checks that destroyed activities leave it, and clearing it would change what the app's exit path sees.

What the suite should pin down now is independence from order. Any single test should pass whether it runs alone or after any other. After `backTwiceExits`, even a failing one, `MyApplication.instance` is the application Robolectric created, and userId, bookId and the current unit are back to their values from before the test.

@@ -37,6 +37,32 @@
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
+    }
+
+    // Robolectric builds a new application for each test but keeps static fields, so whatever a
+    // test leaves in MyApplication or AppConfig is what the next test starts from.
+    private int userIdBefore;
+    private int bookIdBefore;
+    private MyApplication instanceBefore;
+
+    /** Notes the static state a test may change, so that it can be put back afterwards. */
+    @Before
+    public void rememberStaticState() {
+        userIdBefore = MyApplication.userInfo.userId;
+        bookIdBefore = MyApplication.userInfo.bookId;
+        instanceBefore = MyApplication.instance;
+    }
+
+    /**
+     * Puts the user, the book and the application instance back and clears the current unit, also
+     * when the test failed halfway, so no test depends on which tests ran before it.
+     */
+    @After
+    public void restoreStaticState() {
+        MyApplication.userInfo.userId = userIdBefore;
+        MyApplication.userInfo.bookId = bookIdBefore;
+        MyApplication.instance = instanceBefore;
+        AppConfig.currentUnit = null;
     }
 
     /** Runs the login screen the intent opens; gives back the intent it opens MainActivity with. */
@@ -51,7 +77,10 @@
         return main;
     }
 
-    /** User 1001 on a book with video lessons (7) or the first book, with the exercise bank (187). */
+    /**
+     * User 1001 on a book with video lessons (7) or the first book, with the exercise bank (187).
+     * Both last only for the test: restoreStaticState puts the earlier user and book back.
+     */
     static ActivityController<MainActivity> mainController(String hasGh, int book) {
         MyApplication.userInfo.userId = 1001;
         MyApplication.userInfo.bookId = book;
@@ -117,6 +146,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("local_kuy", Context.MODE_PRIVATE).edit()
                 .putString("device_id", "shell-vip-device").putInt("xieyi", 1).commit();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The user is put back after every test, so 1001 here cannot be left over from a test that
+        // ran earlier and the wait lasts until this screen's request is answered.
         TestServer.waitFor(() -> welcome.myuser.userId == 1001);
         // 1.5 s of looper time passes with the ad still hidden before login opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -200,7 +231,8 @@
     public void backTwiceExits() {
         MainActivity main = main("2", 7);
         int[] exits = {0};
-        MyApplication app = MyApplication.instance;
+        // restoreStaticState puts the real instance back, also when an assertion below fails, so
+        // the counting stand-in never outlives this test.
         MyApplication.instance = new MyApplication() {
             @Override
             public void exitApp() {
@@ -212,12 +244,12 @@
         assertEquals(0, exits[0]);
         // The second press calls exitApp exactly once.
         main.onBackPressed();
-        MyApplication.instance = app;
         assertEquals(1, exits[0]);
     }
 
     @Test
     public void anOrderWithACourseSwitchesToItThroughLogin() throws Exception {
+        // The user set here and the switch to book 7 below are undone by restoreStaticState.
         MyApplication.userInfo.userId = 1001;
         UserOrderActivity orders = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
         TestServer.waitFor(() -> orders.listview.getCount() == 2);
